The feedback screen tests only ever swipe with two touch events, a down and an up, so they say nothing about how the vertical feedback screen reacts to a swipe as a real finger reports it, with a stream of moves in between. The vertical screen's test also never tries an upward swipe, although only a downward one is supposed to close it. I'd like the tests to cover swipes that include move events, and to check that swiping upwards, whether as two events or move by move, leaves the screen open.

The test helper `swipe` builds a gesture from exactly two `MotionEvent`s: an `ACTION_DOWN` at (x1, y1) at time t, and an `ACTION_UP` at (x2, y2) at t + 100. Its comment states this on purpose: the screen has to judge the swipe from those two points alone. That is a useful, strict case, but it is also the least realistic one. On a device a finger produces a run of `ACTION_MOVE` events between down and up, and gesture code that tracks movement, or that resets its state on moves, can behave differently from what the two-event test shows. Right now nothing exercises that path.

The vertical test, `verticalFeedbackClosesOnASwipeDownFromTheTopOnly`, checks two directions: a full-width sideways swipe through the middle must not close the screen, and a top-to-bottom swipe down the middle must. The obvious third direction, bottom to top, is missing. A screen that closed on any large vertical movement, ignoring the sign of the distance, would pass today's test. That is a real gap, because the file's own header says the screen closes on a downward swipe.

I want a second form of `swipe` that takes a number of steps and dispatches that many `ACTION_MOVE` events evenly spread between down and up, both in position and in time. I keep the existing five-argument `swipe` with its exact behaviour by having it call the new one with zero steps; with zero steps the loop never runs, so it still sends only the down at t and the up at t + 100. Its comment remains true, and the other test class that uses this class only calls `text`, which I leave alone.

I considered instead changing the existing `swipe` to always include moves. That would drop the strict two-point case the current test deliberately pins, which loosens a check, so I keep both. I also considered a separate helper for "drag" with its own timing, but an overload with a steps count keeps one place that decides the 100 ms duration and the event shapes.

The interpolation uses the fraction f = i / (steps + 1) for i from 1 to steps, so no move lands on the start or end point, which the down and up already cover. For example, with steps = 3 on a swipe from y = 1 to y = h − 1 down the middle, the moves fall at f = 0.25, 0.5 and 0.75, at times t + 25, t + 50 and t + 75, with y at 1 plus a quarter, a half and three quarters of (h − 2). Under the present lines the same call is impossible; the only gesture available is down at (w/2, 1) at t and up at (w/2, h − 1) at t + 100. With steps = 0 the new helper yields that same pair of events.

In the existing vertical test I add an upward swipe, from (w/2, h − 1) to (w/2, 1), between the sideways and downward ones, and assert the screen is still not finishing. The order matters: the closing swipe must stay last because `isFinishing` cannot be undone within the test. I extend its comment to mention the upward case.

Then a new test starts a fresh `FeedbackVerticalActivity` and runs the same three directions with eight steps each: sideways and upward must leave it open, downward must close it. This uses the same decor view width and height as the existing test, so the coordinates stay inside the window. Whether the activity's gesture handling treats moves correctly is exactly what the new test is meant to find out; I expect it probably does, since a downward fling with intermediate moves is the ordinary case for gesture detection.

The file header describes swipes as bare touch events sent straight to the activity; that is still true, but it should now say the swipes come either as a bare down and up or with moves in between, so I adjust that sentence. No imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two feedback screens: the one settings opens, with send and cancel in its title bar,
- * and the vertical one, which closes on a downward swipe. Swipes go as bare touch events straight
- * to the activity, so its own gesture handling decides the outcome.
+ * and the vertical one, which closes on a downward swipe and only on that. Swipes go as bare touch
+ * events straight to the activity, either as a lone down and up or with move events between them,
+ * so its own gesture handling decides the outcome.
  */
 package net.sydetia.app;
 
@@ -34,9 +35,23 @@
      * events between, so the screen must judge the swipe from those two points alone.
      */
     static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
+        swipe(activity, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Like {@link #swipe(Activity, float, float, float, float)}, but with {@code steps} move
+     * events spread evenly in place and time between the down and the up, as a finger reports them.
+     */
+    static void swipe(Activity activity, float x1, float y1, float x2, float y2, int steps) {
         long t = SystemClock.uptimeMillis();
+        long duration = 100;
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) (steps + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (duration * f),
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -62,11 +77,29 @@
         View root = feedback.getWindow().getDecorView();
         int w = root.getWidth();
         int h = root.getHeight();
-        // A full-width sideways swipe through the middle must leave the screen open, while a
-        // top-to-bottom one down the middle closes it.
+        // A full-width sideways swipe through the middle and a bottom-to-top one down the middle
+        // must leave the screen open, while a top-to-bottom one down the middle closes it.
         swipe(feedback, 1, h / 2f, w - 1, h / 2f);
+        assertFalse(feedback.isFinishing());
+        swipe(feedback, w / 2f, h - 1, w / 2f, 1);
         assertFalse(feedback.isFinishing());
         swipe(feedback, w / 2f, 1, w / 2f, h - 1);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void verticalFeedbackClosesOnASwipeDownReportedMoveByMove() {
+        FeedbackVerticalActivity feedback = start(FeedbackVerticalActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        int w = root.getWidth();
+        int h = root.getHeight();
+        // The same three swipes, each with move events in between: sideways and upwards leave
+        // the screen open, downwards closes it.
+        swipe(feedback, 1, h / 2f, w - 1, h / 2f, 8);
+        assertFalse(feedback.isFinishing());
+        swipe(feedback, w / 2f, h - 1, w / 2f, 1, 8);
+        assertFalse(feedback.isFinishing());
+        swipe(feedback, w / 2f, 1, w / 2f, h - 1, 8);
+        assertTrue(feedback.isFinishing());
+    }
 }
